The update check on the About screen behaves badly in several ways. The check that runs on opening is meant to be quiet, but it still pops a blocking progress dialog. A mandatory update found by that check is never offered. Tapping the version row repeatedly, or while the opening check is still running, starts overlapping checks and can stack update dialogs. The row also shows a new version name in the same style as "latest version".

Wanted behaviour:
- Only one check runs at a time.
- The opening check is silent, but a user tap during it still gets progress and the update dialog.
- Mandatory updates always prompt.
- A newer version stands out visually in the row.

Today `doUpdate(boolean isShowDialog)` hands an anonymous `IVersionUpdate` to `ZQAppUpdate.updateAppByWebView`. Its `onUpdatePre` shows the shared `MyProgressDialog` unconditionally, after `setBackClick(dialog, null, false)`. Every other callback cancels that dialog. The `isShowDialog` parameter is used only inside `setVersion`, where it decides whether `ZQAppControl.ShowUpdateManagerDialog` opens. The silent check started from `InitControlsAndBind` with `doUpdate(false)` therefore still puts a progress dialog in front of the user as soon as the screen opens. That contradicts the intent the comments state: on opening the check runs "without a prompt".

The second gap is in `onMustUpdate`. It calls `setVersion(versionInfo, isShowDialog)` exactly like `onHasUpdate`. So when the opening check learns that the server requires an update, the version name lands in the row and nothing else happens. A mandatory update is exactly the case where the user should not have to find and tap the row to be told.

The third gap is concurrency. `turnItem` calls `doUpdate(true)` on every tap of type 1, and nothing records that a check is already in flight. Two quick taps start two checks, so `onUpdatePre` shows the dialog twice. The first result cancels it while the second request is still pending. Each `onHasUpdate` can then open its own update manager dialog.

A tap during the opening silent check is worse. It starts a second check rather than reusing the first. Whichever check finishes last decides what the user sees in the row.

Finally, `setLastVersion` writes either a version name or the `str_last_version` text into `item_tv_right` of the row tagged 1, and never touches the text colour. A found update and "already latest" look the same apart from the words.

I want the check to have explicit state in the activity rather than relying only on the captured `isShowDialog`. I will add `isChecking`, which is true from the moment `doUpdate` starts a check until one of the four result callbacks arrives. I will also add `isManualCheck`, which says whether the running check was requested by the user, and `isDialogShown`, which says whether this check actually put the progress dialog up.

`doUpdate` will return early when `isChecking` is set. There is one exception: if the running check is silent and the new call is a user request, I promote the running check instead of starting another. The code sets `isManualCheck` to true and shows the progress dialog immediately. When the result arrives, the callbacks read `isManualCheck` rather than the captured parameter, so a tap made mid-way through the opening check still ends in the update dialog.

I considered simply ignoring the tap while any check runs. That is simpler, but a user who taps "check for updates" during the opening seconds would get no feedback at all. I also considered letting a second check run and discarding the first result. That means two network requests and racing callbacks for no gain. Promotion keeps one request and gives the user what they asked for.

Showing the progress dialog moves into a small helper, `showProgress`, guarded by `isDialogShown`. This matters because promotion and `onUpdatePre` can both want to show it: if the library fires `onUpdatePre` after the promotion has happened, the second call is a no-op. `onUpdatePre` now shows the dialog only when `isManualCheck` is true.

Ending a check moves into `finishCheck`. It clears both state flags and cancels the dialog only when this check showed it. Previously `dialog.cancel()` ran even for a dialog never shown, which was harmless but meaningless once the silent check no longer shows it. In `onHasUpdate` I capture `isManualCheck` into a local before `finishCheck` resets it, then pass that to `setVersion`. `onMustUpdate` passes true to `setVersion` regardless, so a mandatory update always opens the update manager dialog.

For the row, `setLastVersion` gains a boolean saying whether the text is a newer version. The body keeps its loop over `layout_info` children: only a `RelativeLayout` whose tag `SafeInt`s to 1 is touched, the text is shown and the right-hand image is hidden. On top of that, it now sets the text colour. A newer version gets a highlight colour held in a constant based on `android.graphics.Color.RED`, which needs a new import. The latest-version text gets `R.color.gray`, the resource the footer already uses. I deliberately reuse an existing colour resource and a platform constant rather than introducing new resources. The method is private, so changing its signature affects nothing outside this class.

Here are a few concrete cases. Suppose the server reports an optional update named "2.1.0" during the opening check. Today the progress dialog flashes up, then the row reads "2.1.0" in the row's default colour, with no update dialog. With the new lines there is no progress dialog, the row reads "2.1.0" in red, and still no update dialog.

Now suppose the same check reports a mandatory update. Today the only visible result is the row text. With the new lines the update manager dialog opens as well.

Take a user who taps the version row twice quickly while the opening check is pending, with an optional update available. Today that makes three checks and up to two update dialogs. With the new lines it is one check: the first tap promotes it and shows progress, the second tap returns early, and exactly one update dialog opens when the result arrives.

`onUpdateError` keeps leaving the row as it was, and now goes through `finishCheck` so the flags reset. The main risk is a library path that never calls any of the four result callbacks after starting. `isChecking` would then stay true and further taps would be ignored for the life of the activity. I believe `updateAppByWebView` always ends in one of them, with `onUpdateError` covering failures, but that still has to be checked.

Comments need to follow the behaviour. The header comment mentions the progress dialog and when the update dialog opens. The comment before `doUpdate(false)` says only the menu's re-check opens the update dialog, and the `iMenuResult` description says type 1 re-runs the check. All three become false and must be rewritten to describe the silent opening check, the mandatory exception, promotion, and the one-check-at-a-time rule.

The menu building, the footer, the toast for a missing XML list and the navigation for types 2 to 4 are untouched. `SettingActivity` starts this screen through `ShowActivityForResult` with request code 1 and is unaffected.

The Robolectric test that builds the activity with `setup()` still gets an activity back. The one difference a test could observe is that no progress dialog is shown after `onCreate`.

Tests should pin down these cases, with `ZQAppUpdate` stubbed:
- After setup, no dialog is showing.
- An optional update on the opening check writes the version name without opening the update dialog.
- A mandatory update on the opening check opens it.
- A type 1 tap while a check is pending does not start a second request.
- A type 1 tap while a check is pending does show progress, and leads to the update dialog when the result arrives.
- The text colour of `item_tv_right` differs between a found version and the latest-version text.

@@ -2,13 +2,17 @@
  * Builds the About Us screen: it shows the app version, fills a menu from an XML asset, appends a
  * company footer and checks the server for a newer build. ZQViewData creates the menu rows from
  * XmlAboutUs.xml, and taps come back through iMenuResult as each row's Type number. The update
- * check runs once on opening without a prompt, and again when row type 1 is tapped, when the
- * update dialog may open. Both paths write their result into the row tagged 1 through
- * setLastVersion. Every update callback uses the same progress dialog, so it must exist before
- * doUpdate is called.
+ * check runs once on opening in the background, with no progress dialog and no update dialog
+ * unless the server marks the update as mandatory. Tapping row type 1 asks for a check with the
+ * progress dialog shown, and a found update then opens the update dialog. Only one check runs at
+ * a time: a tap during the silent check turns it into a requested one, and a tap during a
+ * requested check is ignored. Both paths write their result into the row tagged 1 through
+ * setLastVersion, a newer version in a highlight colour and the latest-version text in gray. The
+ * shared progress dialog must exist before doUpdate is called.
  */
 package zq.com.swato_yg.usercenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,16 @@
     private MyProgressDialog dialog;
     private LinearLayout layout_info;
 
+    // 版本检查状态
+    // Colour of a version name that is newer than the installed one.
+    private static final int COLOR_NEW_VERSION = Color.RED;
+    // True from the start of a check until one of its result callbacks arrives.
+    private boolean isChecking = false;
+    // True when the running check was asked for by the user.
+    private boolean isManualCheck = false;
+    // True while the progress dialog is shown for the running check.
+    private boolean isDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +119,8 @@
             layout_info.addView(layout_tv_foot);
 
             // Checks for updates as soon as the menu exists, because setLastVersion needs the menu
-            // rows to be in layout_info. Only the menu's re-check opens the update dialog.
+            // rows to be in layout_info. This check is silent: it opens the update dialog only for
+            // a mandatory update, or when the user taps the version row while it runs.
             doUpdate(false);
         } else {
             Toast.ToastMessage(this, getString(R.string.str_xml));
@@ -114,60 +129,94 @@
     }
 
     /**
-     * isShowDialog only decides whether a found update opens the update dialog; the version text
-     * in the menu is written either way.
+     * Starts an update check unless one is already running. isShowDialog marks a check the user
+     * asked for: such a check shows the progress dialog and opens the update dialog for an
+     * optional update. A user request that arrives while the silent check is still running turns
+     * that check into a requested one instead of starting a second. A mandatory update opens the
+     * update dialog either way, and the version text in the menu is written either way.
      */
     private void doUpdate(final boolean isShowDialog) {
+        if (isChecking) {
+            if (isShowDialog && !isManualCheck) {
+                isManualCheck = true;
+                showProgress();
+            }
+            return;
+        }
+        isChecking = true;
+        isManualCheck = isShowDialog;
         ZQAppUpdate.updateAppByWebView(this, new IVersionUpdate() {
             @Override
             public void onMustUpdate(VersionInfo versionInfo) {
-                dialog.cancel();
-                setVersion(versionInfo, isShowDialog);
+                finishCheck();
+                // 强制更新时总是弹出更新对话框
+                setVersion(versionInfo, true);
             }
 
             @Override
             public void onHasUpdate(VersionInfo versionInfo) {
-                dialog.cancel();
-                setVersion(versionInfo, isShowDialog);
+                boolean isManual = isManualCheck;
+                finishCheck();
+                setVersion(versionInfo, isManual);
             }
 
             @Override
             public void onLastVersion() {
-                dialog.cancel();
-                setLastVersion(getString(R.string.str_last_version));
+                finishCheck();
+                setLastVersion(getString(R.string.str_last_version), false);
             }
 
             @Override
             public void onUpdateError() {
-                // An error only dismisses the progress dialog and leaves the version row as it
-                // was.
-                dialog.cancel();
+                // An error only ends the check and leaves the version row as it was.
+                finishCheck();
             }
 
             @Override
             public void onUpdatePre() {
-                // The progress dialog appears here, before the check runs, and each of the other
-                // callbacks cancels it.
-                if (dialog != null) {
-                    dialog.setBackClick(dialog, null, false);
-                    dialog.show();
+                // The progress dialog appears here only for a requested check; the check on
+                // opening stays silent unless the user asks for it while it runs.
+                if (isManualCheck) {
+                    showProgress();
                 }
             }
         });
     }
 
+    // Shows the progress dialog for the running check, at most once.
+    private void showProgress() {
+        if (dialog != null && !isDialogShown) {
+            dialog.setBackClick(dialog, null, false);
+            dialog.show();
+            isDialogShown = true;
+        }
+    }
+
+    // Ends the running check and dismisses the progress dialog if this check showed it.
+    private void finishCheck() {
+        isChecking = false;
+        isManualCheck = false;
+        if (isDialogShown) {
+            dialog.cancel();
+            isDialogShown = false;
+        }
+    }
+
+    // A found update always writes its version name; the update dialog opens only when asked.
     private void setVersion(VersionInfo version, boolean isShowDialog) {
-        setLastVersion(version.getVersionname());
+        setLastVersion(version.getVersionname(), true);
         if (isShowDialog) {
             ZQAppControl.ShowUpdateManagerDialog(this, version, null);
         }
     }
 
     // 在标记为 1 的菜单项右侧显示版本文字
-    private void setLastVersion(String version) {
+    private void setLastVersion(String version, boolean isNewer) {
         // Only RelativeLayout children whose tag reads as 1 are changed; an untagged row falls
-        // back to 0 and is skipped. In the matched row the right-hand text is shown and the
-        // right-hand image is hidden.
+        // back to 0 and is skipped. In the matched row the right-hand text is shown, in the
+        // highlight colour for a newer version or in gray otherwise, and the right-hand image is
+        // hidden.
+        int color = isNewer ? COLOR_NEW_VERSION : getResources().getColor(R.color.gray);
         for (int x = 0; x < layout_info.getChildCount(); x++) {
             View view = layout_info.getChildAt(x);
             if (view instanceof RelativeLayout) {
@@ -178,14 +227,16 @@
                     item_tv_right.setVisibility(View.VISIBLE);
                     item_img_right.setVisibility(View.GONE);
                     item_tv_right.setText(version);
+                    item_tv_right.setTextColor(color);
                 }
             }
         }
     }
 
     /**
-     * Maps a tapped row's Type to an action. Type 1 re-runs the update check with the dialog
-     * allowed, types 2 to 4 open the version notes, agreement and feedback screens with request
+     * Maps a tapped row's Type to an action. Type 1 asks for an update check with the progress
+     * and update dialogs allowed, joining a silent check that is still running and ignored during
+     * a requested one; types 2 to 4 open the version notes, agreement and feedback screens with request
      * code 1, and any other type does nothing. Type 4 can only arrive while a user is logged in,
      * because those rows are removed otherwise.
      */
